Selection in delete mode can drift from what the user sees. If the little check box itself is tapped instead of the area around it, the box probably flips on screen while the order's own check flag stays as it was. A delete can then miss an order that looks selected, or scrolling shows the box changed back. Leaving delete mode also keeps every old check and the select-all state. On the next visit, orders from earlier come back already ticked, and newly bound rows are forced on. The shown check and the stored one should always agree, and delete mode should start empty each time.

The check state for each row is kept in two places: the bean's isCheckButton flag and the shown state of the CheckBox rbCheck. Only the bean flag survives. When a row is rebound, convert copies it onto the box with rbCheck.setChecked(bean.getIsCheckButton()). Taps are handled by one listener on rlCheckBox, the area around the box. That listener reads rbCheck.isChecked() and flips both the bean and the box together. Nothing in convert stops the CheckBox from taking taps itself.

That is the first weakness. A CheckBox is clickable by default and toggles its own checked state when tapped. A tap that lands on the box, and not on the space around it inside rlCheckBox, is probably handled by the box alone. It flips visually, the rlCheckBox listener never runs, and the bean flag keeps its old value. The screen then says "checked" while the data says "unchecked". Whatever later collects the checked orders from getData would skip that row. The next rebind also quietly resets the box to the bean's value.

This gets worse because the area listener decides from rbCheck.isChecked() and not from the bean. Once the two have drifted apart, a tap on the surrounding area sets the bean to the opposite of what the box shows, which may already be what the bean held. So the tap leaves the bean as it was, and the box is simply set back to match it. The user's tap is lost, although the two agree again afterwards.

The second weakness is setShowDelButton. It only stores the flag. When the fragment leaves edit mode with setShowDelButton(editMode), every isCheckButton flag and the adapter's selectAll field stay as they were. Entering delete mode again then shows the previous selection already ticked. If select-all had been on, the bind rule "selectAll && !bean.getIsCheckButton()" keeps forcing every row checked, including rows loaded later. A user who left delete mode without deleting reasonably expects to start fresh. Keeping stale checks risks deleting orders the user no longer means to remove.

For the box, I could attach a second click listener to rbCheck that copies its new state into the bean. That keeps two entry points that must agree, and it still lets the box change its own display first. The simpler option, and the one I prefer, is to turn clicks off on the box with setClickable(false) and setFocusable(false). A view that is not clickable does not consume the touch, so the event reaches the parent. The box is probably laid out inside rlCheckBox, given the names, so a tap on it then goes to the area listener like any other tap in that area. There is then exactly one path that changes the check state.

That single path should decide from the bean and not from the box. I will move the flip into a small private helper, toggleCheck. It computes the new value as the inverse of bean.getIsCheckButton(), ends select-all when the result is unchecked, stores the flag and then sets the box. The listener in convert only calls this helper. The stored state leads and the shown state follows. This matches the bind, which also goes from bean to box. The rule that unchecking ends select-all stays as it is, so the existing comment about an unchecked item staying unchecked remains true.

For leaving delete mode, setShowDelButton clears the selection whenever the boxes are hidden. I test with Boolean.TRUE.equals(b) rather than unboxing, so the setter itself does not throw on a null argument. That does not change the existing rule that convert needs a non-null value. Clearing goes into a private clearSelection helper. It sets selectAll to false and walks getCount and getItem to reset each flag, the same loop setSelectAll already uses. Turning the boxes on does not touch the selection, so a caller that switches edit mode on and then calls setSelectAll still gets what it gets today. The constructor stores its flag directly, and the adapter has no items at that point, so it needs no change.

There is one caller order to check. The fragment reads the checked items from getData when it deletes and also calls setShowDelButton(editMode). If it left edit mode before collecting the selection, clearing would empty that selection. Most likely the delete reads the list first and only then leaves edit mode, but that order still has to be checked in the fragment. Aside from that, everything the fragment does with the adapter keeps working: getData, setSelectAll, setListener and the action codes are unchanged.

Here is an example. Take two orders, A and B, in delete mode with nothing selected. The user taps directly on A's box. Today the box shows A checked, but A's isCheckButton stays false. A delete removes nothing, and scrolling A off and back shows it unchecked again. With the change, the tap reaches rlCheckBox, toggleCheck computes true for A, stores it and ticks the box, so A is both shown and stored as checked.

A second example: three orders and setSelectAll(true), then setShowDelButton(false). Today selectAll stays true and all three flags stay true. Entering delete mode again shows all three ticked, and a fourth order loaded later is forced on at bind. With the change, leaving delete mode sets selectAll to false and all three flags to false, so the next visit starts with nothing ticked and the fourth order binds unchecked.

A test should pin down four things. After setSelectAll(true) followed by setShowDelButton(false), every item in getData reports false, and rebinding does not force any row back on. Calling setShowDelButton(true) leaves existing flags alone. Toggling an item off while select-all is on keeps it off across a rebind. A bound row's CheckBox is not clickable, so the only way to change a row's check is through the box area. The class header comment, which says the state is driven by the checkbox tap and setSelectAll, also needs rewording: taps anywhere on the box area drive it, and leaving delete mode clears it.

@@ -2,7 +2,8 @@
  * Shows car rental order rows with plate number, maker and type, status, paid amount, car image,
  * and pickup and return people and times. Each row can also show badges for group orders, a
  * discount price type, a red-envelope share and evaluation. As in the parking history list, the
- * check state lives on each OrderBill2 and is driven by both the checkbox tap and setSelectAll.
+ * check state lives on each OrderBill2 and is driven by taps anywhere on the check box area,
+ * including the box itself, and by setSelectAll. Leaving delete mode clears it again.
  * Taps on the row, the red-envelope icon and the evaluation icon reach CarRentalItemListener with
  * an action code. Cancelled orders take a separate branch that blanks the money and return
  * details.
@@ -58,8 +59,16 @@
         this.listener = l;
     }
 
+    /**
+     * Shows or hides the check boxes. Hiding them ends delete mode, so select-all and every
+     * item's check flag are cleared; otherwise the old selection would come back checked the
+     * next time the boxes are shown, and select-all would still force every row on.
+     */
     public void setShowDelButton(Boolean b) {
         showDelButton = b;
+        if (!Boolean.TRUE.equals(b)) {
+            clearSelection();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -147,20 +156,18 @@
         //是否全选
         rbCheck.setChecked(bean.getIsCheckButton());
 
-
-        // Tapping the box area flips the bean flag and the checkbox together, keeping the stored
-        // state and the shown state equal across rebinds.
+        // The box itself takes no taps of its own. A CheckBox toggles its shown state when tapped
+        // directly, which would leave the bean flag behind; with clicks off, a tap on the box falls
+        // through to the box area and goes through the same toggle as the rest of it.
+        rbCheck.setClickable(false);
+        rbCheck.setFocusable(false);
+
+        // Tapping the box area flips the bean flag and then shows it, so the stored state decides
+        // and the shown state follows it across rebinds.
         rlCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbCheck.isChecked()) {
-                    selectAll = false;
-                    bean.setIsCheckButton(false);
-                    rbCheck.setChecked(false);
-                } else {
-                    bean.setIsCheckButton(true);
-                    rbCheck.setChecked(true);
-                }
+                toggleCheck(bean, rbCheck);
             }
         });
 
@@ -291,6 +298,30 @@
 
     }
 
+    /**
+     * Flips one item's check flag and shows the new state on its box. Unchecking an item ends
+     * select-all, so the next bind does not force that item back on.
+     */
+    private void toggleCheck(OrderBill2 bean, CheckBox box) {
+        boolean checked = !bean.getIsCheckButton();
+        if (!checked) {
+            selectAll = false;
+        }
+        bean.setIsCheckButton(checked);
+        box.setChecked(checked);
+    }
+
+    /**
+     * Ends select-all and unchecks every item, so delete mode starts with nothing selected.
+     */
+    private void clearSelection() {
+        selectAll = false;
+
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setIsCheckButton(false);
+        }
+    }
+
 
     /**
      * Receives one of the four action codes together with the order of that row.
